For a VALUE event, turning on the autolog switch only reveals the value field. The user then has to tap into it and clear whatever it already holds before typing a new number. When the switch is flipped on, the field should take focus with its contents selected and the keyboard up. Flipping the switch off should put the keyboard away again. Opening the dialog must not pop the keyboard.

Today onAutologToggled only sets visibility. It shows the spinner for HABIT events and the manual value container for VALUE events while the switch is on, and hides both otherwise. For a VALUE event the field already holds the stored autolog value. Focus stays on the switch, so the user has to tap the field, select or delete the old number and then type. When the switch is turned off, the container goes GONE. If the field had focus with the keyboard open, the keyboard is probably left on screen over a field that no longer exists.

The callback also runs in situations that are not user actions. ButterKnife.bind is called in onCreateView before mAutologSwitch.setChecked(autoLog). The binder installs the checked listener, which calls fragment.onAutologToggled, so a stored action with autolog on probably fires the callback during setup. A restored instance does the same. Focusing and raising the keyboard there would pop it every time the dialog opens. So I gate the new behaviour on isResumed(), which is false during onCreateView and true once the dialog is up and the user can touch the switch. I prefer this to a separate "initialized" flag because it needs no extra state and also covers recreation.

For the on case with a VALUE event, I call requestFocus on mManualAutologValue. The field is declared as a TextView, so I select all only when it is really an EditText. Then I ask InputMethodManager to show the soft input. For the off case, I record hasFocus() before the visibility changes, because hiding the container may clear focus. If the field had it, I hide the keyboard using the field's window token. HABIT events keep their current behaviour. Opening the spinner automatically would be intrusive, and the spinner has no keyboard. The work goes into a small private helper so the toggle handler stays readable. The two imports, EditText and InputMethodManager, go in alphabetical position next to their neighbours.

Example: a VALUE event whose field shows "5" with autolog off. The user flips the switch on. Today the field appears, focus stays on the switch, and typing does nothing to the field. With the change the field is focused, "5" is selected and the keyboard is shown, so typing "12" leaves "12" in the field. applyTo then parses it as before. For a HABIT event, or when the dialog first opens with autolog already on, nothing changes beyond visibility.

Edge cases: requestFocus can fail if the view is not focusable, and then I return without touching the keyboard. getSystemService can return null, so I check for that. applyTo, the saved state and the argument keys are untouched. A test should check three things: toggling on after resume focuses and selects the field for VALUE events. Creation with autolog on leaves focus alone. Toggling off while the field is focused hides the keyboard.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -154,8 +156,37 @@
 
     @OnCheckedChanged(R.id.event_recurrence_action_autolog)
     public void onAutologToggled(boolean isChecked) {
+        // Read before hiding the container, which may clear the focus
+        boolean manualValueHadFocus = mManualAutologValue.hasFocus();
         mAutologSpinner.setVisibility(isChecked && eventType.equals(Event.HABIT) ? View.VISIBLE : View.GONE);
         mManualAutologContainer.setVisibility(isChecked && eventType.equals(Event.VALUE) ? View.VISIBLE : View.GONE);
+
+        // The setChecked call in onCreateView runs before the fragment is resumed, so only a
+        // toggle made while the dialog is up moves the focus or the keyboard.
+        if(!isResumed() || !eventType.equals(Event.VALUE)) {
+            return;
+        }
+        if(isChecked) {
+            focusManualAutologValue();
+        } else if(manualValueHadFocus) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(mManualAutologValue.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void focusManualAutologValue() {
+        if(!mManualAutologValue.requestFocus()) {
+            return;
+        }
+        if(mManualAutologValue instanceof EditText) {
+            ((EditText) mManualAutologValue).selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(mManualAutologValue, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.event_recurrence_action_autolog_help_icon)
